On the address screens nothing stops the same write from being sent twice. If the user taps save twice before the first reply arrives, two add (or edit) requests go out, which can leave two identical addresses and show the success toast twice. Tapping delete twice sends the same delete twice. Reads are fine as they are. What is wanted is that while an add, edit or delete is still in flight, any further write from the same presenter is refused with a short "please wait" toast and sends nothing. Once that write ends, whether it succeeded, failed or was dropped, writes work again.

Today every method in the presenter is fire-and-forget. Each call builds a fresh IService, fills a parameter map (all but area_app) and subscribes a MyObserver, and nothing is recorded between calls. The class header states this outright: several requests can be pending at once. That is harmless for address_list and area_app, which only read. For address_add, address_edit and address_del it means the presenter repeats whatever the screen asks for, as often as it asks.

The add and edit screen calls address_add or address_edit from its save action, and the list screen calls address_del with an id. There is a gap between the tap and the reply, because the request goes out on Schedulers.io() and only comes back to the main thread through observeOn. A second tap in that gap builds a second identical map and subscribes a second observer. Take two taps on save, a fraction of a second apart, on the add screen. Today that gives two posts carrying the same address_realname, address_mob_phone and the rest. The server probably stores both. Each reply with code 10000 and a non-null result then calls view.onSucceed() and shows "添加成功", so the user sees the toast twice and may have two copies of the address. With address_del("12") tapped twice, the second request is probably answered with some non-10000 code, and its msg is toasted as an error right after "删除成功".

The fix belongs in the presenter because it is the one place all three writes pass through. I could ask each activity to disable its button while a request runs. That would need the same care in two screens and in any later caller, and those screens do not know when the request ends. Only the observer chain in this class sees the end. A time-based debounce would also be wrong here, because the gap that matters is the length of the request, and no fixed window matches that.

The presenter already holds a LoadingDialog that it never shows. Driving that modal dialog would hide the second tap, but I would rather not depend on its API or on how it behaves when cancelled. MyObserver is built with the context and probably manages some progress UI of its own already. A plain boolean field, writePending, states the rule directly: one write at a time per presenter. It does not touch the UI beyond a toast.

The flag has to be cleared in every way a request can end. These are a normal reply with any code, a network error that reaches onError, and disposal if MyObserver or the screen cuts the subscription short. Overriding onNext and onError in each anonymous observer would cover the first two. It would miss disposal, and it would put the release in six places. RxJava's doFinally runs its action after onComplete or onError has reached the downstream observer, and also on dispose. That makes it the natural hook. The file already builds its chains from io.reactivex, so the Action interface from io.reactivex.functions is the only new import. I write it as an anonymous class rather than a lambda, to match the anonymous MyObserver subclasses around it.

The placement of doFinally in the chain matters. I put it right after observeOn(AndroidSchedulers.mainThread()), so the terminal events it sees already arrive on the main thread. The release therefore runs on the same thread as the guard. The guard runs from a click handler, so both touch writePending on one thread, and the field needs neither volatile nor locking. subscribeOn(Schedulers.io()) stays after it. subscribeOn moves the subscription upstream wherever it sits, so the HTTP call still goes out on io and the existing comment about that stays true. For a Retrofit observable the order is onNext, then onComplete, then the action. So view.onSucceed() and the toast still run exactly as now, and only after them is the write slot freed.

The place where the flag is set also matters. The check sits at the very top of each write method, so a refused call builds no service and no map. The flag is set only just before subscribing, after the Observable has been obtained. If anything threw while the request was being prepared, the flag would not be left stuck with no doFinally to clear it. Between the check and the set there is nothing that yields the main thread, so a second tap cannot slip in between them.

The refusal itself reuses ToastUtils.showMsg, as the rest of the class does, with the short text "正在提交，请稍候". It goes through a small private helper, refuseWhileWritePending, which returns true when the caller should stop. The release Action is built by a second helper, releaseWrite, so the three chains stay identical apart from the service call. Both helpers are private, and no public signature changes. Both activities still call address_add, address_edit and address_del with the same arguments and get the same callbacks when a call is accepted.

The reads stay ungated on purpose. The add and edit screen calls area_app when it opens, and the list screen calls address_list, probably again after onSucceed to refresh. Blocking either of those behind a pending write would delay the refresh that the write itself triggers, and reads cause no harm when repeated.

There are some edge cases to think about. The flag is shared by all three writes, so deleting address 12 and then quickly deleting address 15 refuses the second delete with the toast, and the user has to tap again once the first has finished. That is a small cost, and it is arguably right, since the list is about to refresh anyway. The add and edit screen only ever calls one of add or edit, so the shared flag does not get in its way. A code-10000 reply with a null result still gives no onSucceed and no success toast, as today, but doFinally still runs and frees the slot. A failure frees it too: the server's msg or MyObserver's error handling shows first, and the next tap is accepted. The flag lives on the presenter instance, and each activity creates its own presenter, so a write on one screen never blocks the other.

I also have to correct the class comment. Its claim that several requests can be pending at once would now be false for writes. I will reword it so that it says the two reads are still independent while the three writes share one pending flag. The comment about add, edit and delete sharing the onSucceed callback stays accurate. The comment about subscribeOn and observeOn also still holds, since both operators stay in the chain.

For the two examples above, the results change as follows. Two quick taps on save now send one address_add. The second tap shows "正在提交，请稍候", returns before building its map, and leaves one success toast and one onSucceed. address_del("12") tapped twice sends one delete, the second tap gets the same waiting toast, and no spurious server error follows the "删除成功".

A test should pin down four things. The first is that a second address_add made while the first observable has not terminated issues no request and shows the waiting toast. The second is that after the first request completes, or errors, the next write goes through. The third is that disposing a pending write also frees the slot. The fourth is that address_list and area_app still go out while a write is pending. A stub IService that returns a subject the test controls would drive all four. That check also tells me whether the project's RxJava version offers doFinally, which I expect it does.

@@ -4,8 +4,10 @@
  * and fills a parameter map. Every method except area_app puts the login token from AppData under
  * "key". It then subscribes a MyObserver whose onNext checks the response code. A code of 10000
  * with a non-null result reaches the view, and any other code is shown as a toast of the server's
- * message. The methods share no request state, so they can be called in any order and several
- * requests can be pending at once.
+ * message. The area and list reads share no request state, so they can be called in any order
+ * and several can be pending at once. The three writes (add, edit, delete) share one pending
+ * flag instead: while one of them is in flight, a further write is refused with a toast and
+ * sends nothing, so a double tap cannot post the same change twice.
  */
 package com.dalbevik.jiazishoppingmall.mvp.presenter;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,6 +37,10 @@
     private Context context;
     private AddressView view;
     private LoadingDialog loadingDialog;
+    // True while an address_add, address_edit or address_del request has not yet ended. It is
+    // only read and written on the main thread: the check runs from the caller's click and the
+    // release runs in doFinally after observeOn(AndroidSchedulers.mainThread()).
+    private boolean writePending;
 
     public AddressPresenter(Context context, AddressView view) {
         this.context = context;
@@ -41,6 +48,31 @@
         loadingDialog = new LoadingDialog(context);
     }
 
+    /**
+     * Returns true, after telling the user to wait, when an earlier write is still in flight, in
+     * which case the calling write method must stop before building its request.
+     */
+    private boolean refuseWhileWritePending(){
+        if (writePending){
+            ToastUtils.showMsg(context,"正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Frees the write slot once a write request ends, whether it completed, failed or was
+     * disposed, so the next add, edit or delete is accepted again.
+     */
+    private Action releaseWrite(){
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                writePending = false;
+            }
+        };
+    }
+
     public void address_list(){
         // A fresh service proxy is created on every call from the Retrofit instance that
         // RetrofitUtil returns for App.BaseUrl, so the presenter holds no network object between
@@ -109,6 +141,9 @@
     }
 
     public void address_add(String address_realname,String address_mob_phone,String area_info,String address_detail,boolean address_is_default,String city_id,String area_id){
+        if (refuseWhileWritePending()){
+            return;
+        }
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
         // The map is raw rather than Map<String,String> because address_is_default is put in as a
         // Boolean next to the string fields.
@@ -122,7 +157,11 @@
         map.put("city_id", city_id);
         map.put("area_id", area_id);
         Observable<XResponse> observable = service.address_add(map);
-        observable.observeOn(AndroidSchedulers.mainThread())
+        // The slot is claimed only once the request is ready to go, and doFinally releases it on
+        // the main thread after onNext or onError has run, or when the subscription is disposed.
+        writePending = true;
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseWrite())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse>(context){
 
@@ -156,6 +195,9 @@
      * should overwrite. The map is raw for the same Boolean reason.
      */
     public void address_edit(String address_id,String address_realname,String address_mob_phone,String area_info,String address_detail,boolean address_is_default,String city_id,String area_id){
+        if (refuseWhileWritePending()){
+            return;
+        }
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
         Map map =new HashMap();
         map.put("key", AppData.getIsToken());
@@ -168,7 +210,9 @@
         map.put("city_id", city_id);
         map.put("area_id", area_id);
         Observable<XResponse> observable = service.address_edit(map);
-        observable.observeOn(AndroidSchedulers.mainThread())
+        writePending = true;
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseWrite())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse>(context){
 
@@ -192,6 +236,9 @@
     }
 
     public void address_del(String address_id){
+        if (refuseWhileWritePending()){
+            return;
+        }
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
         // The declared Map<String,String> fits here because every value is a string, unlike the
         // raw maps used by add and edit.
@@ -199,7 +246,9 @@
         map.put("key", AppData.getIsToken());
         map.put("address_id", address_id);
         Observable<XResponse> observable = service.address_del(map);
-        observable.observeOn(AndroidSchedulers.mainThread())
+        writePending = true;
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseWrite())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse>(context){
 
